A short loss of connection during a ride splits one trip into two. As soon as the bike goes back to Connecting, the active trip is ended, its trips-ended event is sent and the logs are emptied, so the next Unlocked starts a new trip. Trip counts come out too high, and durations and most-used modes are wrong.

Let the caller of `lockHandler` give an optional reconnect period in seconds. If the bike is unlocked again within it, the trip should simply continue. Otherwise the trip should be reported with its figures from when the connection dropped. Callers that pass no period must see no difference.

The cause is in the trip-end block of `lockHandler`. Its condition is `isTripActive.element && it != Unlocked`, so Connecting counts as the end of a trip just as Locked does. The block clears the flag, sends `event.trips.ended` to every listener and empties `sessions`, `history` and `pending`. When the bike comes back and reports Unlocked, the flag is false, so the start branch seeds the logs again and a second trip begins. Nothing distinguishes a drop of a few seconds from a real end.

Take a rider who unlocks at 10:00:00, loses the connection at 10:05:00, gets Unlocked again at 10:05:40 and locks at 10:12:00, staying in one mode throughout. I assume `summarizeByMode` counts from the seeded entry up to the moment it is called, which its use here suggests. Today this ride gives two events, one with a `total_time` of 300 and one with 380. With a period of 120 seconds I want one event with 720.

The simplest option would be a Boolean that makes the trip ignore Connecting. It handles the 40-second drop, but it goes wrong when the bike stays away. If the next Unlocked comes three hours later, the flag is still true, so the old trip silently carries on and the three hours probably count as riding time. A time limit is therefore needed, and a number of seconds expresses it directly. I add it as `reconnectGraceSecs`, a `Long` that defaults to 0.

A time limit raises a second question: which figures to send when the bike returns too late. Building the event at that point would include the gap, because the logs would be summarized long after the ride stopped. So the figures have to be fixed when the connection drops. The trip-end block already computes everything the event needs at that moment, so I keep that code where it is and wrap only the sending in a `sendEvent` lambda. The lambda captures the computed values, and it is either called at once or stored for later.

The stored part is a small private class, `PausedTrip`, holding the time of the drop and the lambda. I keep it in a private variable at file level instead of inside the returned lambda. Every call to `lockHandler` has to share one `BooleanRef`, so the design already allows for several handlers following the same trip. If the hold lived in one handler's closure, another handler would see an active trip without knowing that it is waiting for a reconnect.

While a trip is on hold, `isTripActive.element` stays true and the logs keep their entries. This makes resuming cheap: Unlocked within the period drops the held event, and the start branch is skipped because the flag is still set. The trip then runs on with its original entries, and the final event is calculated over all of them. The seconds without a connection probably count towards the mode that was current, but for each drop that error can never exceed the chosen period.

The check for a held trip has to run before the start branch. When Unlocked comes after the period, the handler sends the held event, clears the flag and the logs, and then falls through to the start branch, which begins a new trip in the same call. In the example, with the second Unlocked at 10:15:00 instead, the listeners get the event with 300 at that moment, and a fresh trip starts. The comparison uses `isAfter`, so a return at exactly 120 seconds still resumes the trip.

Locked during a hold always closes the trip, even inside the period. The bike was locked at some unknown point while it was out of reach, so the figures from the drop are the most honest ones available. After the held event is sent, the flag is false, so neither the summary branch nor the trip-end block runs again for that Locked, and no second event goes out.

Other states need care as well. Connecting may be delivered more than once, and a state other than Locked or Unlocked may arrive during the reconnect. Without a guard, each of these would reach the trip-end block and either replace the hold or end the trip. Both the summary branch and the trip-end block therefore require `pausedTrip == null`, so only Unlocked or Locked decides a held trip.

The usage summary in the log is still written when the connection drops, since that branch runs before the hold exists. For a trip that resumes, a further summary follows at the end and covers the whole ride. For one that does not, the summary from the drop is already the right one. I leave the message texts as they are. If the summary is empty there is no event to hold, so `waitForReconnect` is false and the trip ends at once, as it does now.

There is one cost. A held event is only sent when the next Unlocked or Locked arrives, so if the app is closed before then, that event is lost. A timer would avoid this, but it would need a scope and a lifecycle that this plain state callback does not have. With the default of 0, `waitForReconnect` is never true, nothing is ever held, and the event goes out immediately on Connecting as before. That makes the trade-off a choice for whoever passes a period.

Tests should pin down the default first: Unlocked then Connecting sends one event and empties the logs. With a period set, they should cover a return in time giving a single event after Locked, a late return sending the held event and starting a new trip, Locked during a hold sending exactly one event, and a repeated Connecting sending nothing. Because the times come from `ZonedDateTime.now()`, a short period with a real wait is the easiest way to test the late return. Each test also has to finish its hold, since that state is shared across the file.

@@ -3,7 +3,10 @@
  * shared logs (sessions, history, pending) when the bike is unlocked; other code appends to them
  * during the trip. On Locked, or on Connecting, it writes a per-mode usage summary to Logger2. If
  * a trip was active, it then sends a trips-ended event to each TrackRegistry listener and empties
- * the logs. The BooleanRef passed in records whether a trip is under way, so every call must share
+ * the logs. With a reconnect grace period, Connecting puts an active trip on hold instead: Unlocked
+ * within that period resumes it, while a later Unlocked, or Locked, sends the event prepared when
+ * the connection dropped. The hold is shared by all handlers made here. The BooleanRef passed in
+ * records whether a trip is under way, so every call must share
  * one instance. The other two factories return lambdas that clear a given flag under their own
  * conditions.
  */
@@ -22,8 +25,32 @@
 import L.q_2
 import w0.r_2
 
-// Starts collecting usage when the bike gets unlocked and reports it when the trip ends
-internal fun lockHandler(isTripActive: Ref.BooleanRef): (LockState) -> Unit = {
+// A trip whose connection dropped, with the event to send if the bike is not unlocked again in time
+private class PausedTrip(val since: ZonedDateTime, val sendEvent: () -> Unit)
+
+private var pausedTrip: PausedTrip? = null
+
+// Starts collecting usage when the bike gets unlocked and reports it when the trip ends.
+// A trip survives Connecting if Unlocked follows within reconnectGraceSecs; 0 ends it at once.
+internal fun lockHandler(
+    isTripActive: Ref.BooleanRef,
+    reconnectGraceSecs: Long = 0L,
+): (LockState) -> Unit = {
+    val paused = pausedTrip
+    if (paused != null && (it == Unlocked || it == Locked)) {
+        pausedTrip = null
+        val graceEnd = paused.since.plusSeconds(reconnectGraceSecs)
+        if (it == Locked || ZonedDateTime.now().isAfter(graceEnd)) {
+            // The trip ended while the connection was down, so the figures from the drop are sent.
+            // A late Unlocked then starts a new trip below.
+            paused.sendEvent()
+            isTripActive.element = false
+            sessions.clear()
+            history.clear()
+            pending.clear()
+        }
+    }
+
     if (it == Unlocked && !isTripActive.element) {
         // Setting the flag first makes later Unlocked events skip this branch, so the logs seeded
         // below are not reset mid-trip.
@@ -52,11 +79,11 @@
                 tripMode = currentMode,
                 battery = readBatteryLevel(),
             )
-    } else if (isTripActive.element && it == Locked || (sessions.isNotEmpty() && it == Connecting)) {
+    } else if (pausedTrip == null && (isTripActive.element && it == Locked || (sessions.isNotEmpty() && it == Connecting))) {
         // take the note and print summary of app use
         val summary = sessions.summarizeByMode()
-        // The branch above runs for Locked during a trip, or for Connecting whenever sessions has
-        // entries, because && binds before ||.
+        // Unless a trip is on hold, the branch above runs for Locked during a trip, or for
+        // Connecting whenever sessions has entries, because && binds before ||.
         if(summary.isNotEmpty()) {
             // Seconds across all modes, e.g. 300 plus 120 gives 420.
             val totalTimeSpentByRider = summary.sumOf { it.timeInSecs }
@@ -86,7 +113,7 @@
             }
         }
 
-        // During a trip the trip-end block below still reads the logs, and clears them itself.
+        // During a trip the trip-end block below still reads the logs, and clears or keeps them.
         if (!isTripActive.element) {
             sessions.clear()
             history.clear()
@@ -94,11 +121,12 @@
         }
     }
 
-    if (isTripActive.element && it != Unlocked) {
-        // Any state other than Unlocked ends an active trip, so Connecting reaches here right
-        // after its summary is logged.
-        isTripActive.element = false
+    if (isTripActive.element && it != Unlocked && pausedTrip == null) {
+        // Any state other than Unlocked ends an active trip, and Connecting reaches here right
+        // after its summary is logged. With a grace period, Connecting only puts the trip on hold.
         val summary = sessions.summarizeByMode()
+        val waitForReconnect = it == Connecting && reconnectGraceSecs > 0 && summary.isNotEmpty()
+        isTripActive.element = waitForReconnect
         if(summary.isNotEmpty()) {
             // summary is non-empty here, so maxByOrNull finds a mode; on a tie in seconds it keeps
             // the first entry.
@@ -112,22 +140,32 @@
             val totalBatteryUsage = summary.sumOf { it.batteryUsage.percentUsed }
             val totalReductionInDistraction = summary.sumOf { it.timeInSecs }
 
-            TrackRegistry.listeners.forEach { listener ->
-                listener.track(
-                    event = "event.trips.ended",
-                    "mode" to mostUsedMode.tripMode?.value,
-                    "total_time" to totalReductionInDistraction,
-                    "was_bluetooth_on" to btWasOn,
-                    "is_navigating" to navigatingFromTheVeryStart,
-                    "battery_used_percentage" to totalBatteryUsage,
-                )
+            // The values are fixed here, so an event sent later does not count the time offline.
+            val sendEvent: () -> Unit = {
+                TrackRegistry.listeners.forEach { listener ->
+                    listener.track(
+                        event = "event.trips.ended",
+                        "mode" to mostUsedMode.tripMode?.value,
+                        "total_time" to totalReductionInDistraction,
+                        "was_bluetooth_on" to btWasOn,
+                        "is_navigating" to navigatingFromTheVeryStart,
+                        "battery_used_percentage" to totalBatteryUsage,
+                    )
+                }
+            }
+            if (waitForReconnect) {
+                pausedTrip = PausedTrip(since = ZonedDateTime.now(), sendEvent = sendEvent)
+            } else {
+                sendEvent()
             }
         }
         // Clearing runs even when no summary was produced, so the next unlock starts from empty
-        // logs.
-        sessions.clear()
-        history.clear()
-        pending.clear()
+        // logs. A trip on hold keeps its logs, because it may be resumed.
+        if (!waitForReconnect) {
+            sessions.clear()
+            history.clear()
+            pending.clear()
+        }
     }
 }
 
